The preview screen keeps its play/pause icon in step with the player by hand. Every place that starts or pauses the video (resuming, pausing, buffering, finishing playback, the first prepare and the play/pause button) repeats the same pair of calls and names the icon drawables again. The two ways of leaving with a result (the use and retake buttons and the back key) also repeat themselves. A future change to the icons or the result handling has to be made in many places, and missing one leaves the icon out of step with playback. Consolidate this without changing any behaviour.

Today the activity has two views of "is the video playing": the player itself, and the drawable shown in `mPlayPauseImage`. Nothing ties them together. Wherever the code calls `mVideoView.start()`, the next line sets `R.drawable.pause_circle`. Wherever it calls `mVideoView.pause()`, the next line sets `R.drawable.angle_right_circle`. That pairing is written out in `onResume`, `onPause`, both buffering branches of `onInfo`, both branches of the play/pause click and `onPrepared`. `onCompletion` sets the play icon on its own after `reOpen`. That makes eight copies of the icon update in one class. Each one names the drawable resource directly and has to pick the right one.

This is fragile because the invariant is implicit. Someone who adds a new way to start playback has to remember the icon line and pick the right drawable. Someone who swaps a drawable has to find every copy. The code works now, so nothing here is a bug. But the repetition is the obvious next thing to clean up, and it is the kind that turns into a bug later.

The exit path has the same problem on a smaller scale. The retake button, the use button and `onBackPressed` each call `setResult` with a result code and `getIntent()`, then call `finish()`. The comment on the result codes says both are sent back with the launching intent so the caller gets its own extras back. That rule is currently restated at three call sites rather than held in one place.

My plan has two layers of private helpers. One sets the icon from a single boolean: true shows the pause drawable, false shows the play drawable. On top of it sit a start helper and a pause helper, which call the player and then update the icon. `onCompletion` only needs the icon part, because it reloads the file with `reOpen` rather than pausing, so it calls the icon helper directly with false. A fourth helper takes a result code, calls `setResult` with the launching intent and finishes. The retake button, the use button and `onBackPressed` all go through it.

I considered driving the icon from `onStateChanged`, which the activity already implements as a `SurfaceVideoView.OnPlayStateListener` and leaves empty. That would make the icon truly follow the player. However, it depends on when and whether `SurfaceVideoView` actually fires that callback for `reOpen`, buffering and plain `start`/`pause`, and that still has to be checked. It would also change timing, since the icon would flip when the view reports the change rather than at the call. For a pure refactor, keeping the calls where they are and only folding them into helpers is the safe choice.

In `onClick` the three ids are tested with separate `if` blocks, and a comment explains that each id matches at most one of them. Since every branch now collapses to one or two calls, I will turn them into an `else if` chain and reword the comment to say so. Behaviour is identical because the ids are distinct. The root view's click, and a click on the video view itself, still fall through every branch and do nothing.

Edge cases stay as they are because the guards stay where they are. `onResume` and `onPause` still check `mVideoView != null` before calling the helpers. `onInfo` and `onCompletion` still check `isFinishing()`. `onPrepared` still gates the start on `firstPlay` and still hides `mLoading` afterwards. The helpers assume `mVideoView` and `mPlayPauseImage` are set. Every call site either sits behind the null check, or runs from a listener that `initViews` registered after both fields were assigned. The early `finish()` path for an empty `mPath` never reaches any of them.

Two examples. Suppose the clip is playing and the user taps the play/pause image. Today `isPlaying()` is true, so the code pauses and sets `angle_right_circle`. Afterwards the pause helper does exactly those two calls in that order, and the image shows the play drawable. Now suppose the user presses back. Today `setResult(2222, getIntent())` runs and then `finish()`. Afterwards the result helper receives `RETAKE_VIDEO`, which is 2222, passes the same intent, and finishes. The caller sees result code 2222 with its own extras, as before. The use button still yields 3333.

Tests should pin down what callers observe, not the helpers. The existing test opens the activity with a video file and calls `onBackPressed`. It should still see result code 2222, the launching intent as result data, and the activity finishing. It is worth adding the use button (3333) and the retake button (2222) through `onClick`. It is also worth checking that after a play/pause click while playing the image carries the play drawable, and that after `onCompletion` it shows the play drawable too.

No names visible to other classes change. The result-code fields, the public `getScreenWidth` and every overridden callback keep their signatures. The helpers are private, and the intent extras and result codes that the caller relies on are untouched.

@@ -96,8 +96,7 @@
             if (mVideoView.isRelease()) {
                 mVideoView.reOpen();
             }
-            mVideoView.start();
-            mPlayPauseImage.setImageDrawable(getDrawable(R.drawable.pause_circle));
+            startPlayback();
         }
     }
 
@@ -106,8 +105,7 @@
         super.onPause();
         if (mVideoView != null && mVideoView.isPlaying()) {
             mNeedResume = true;
-            mVideoView.pause();
-            mPlayPauseImage.setImageDrawable(getDrawable(R.drawable.angle_right_circle));
+            pausePlayback();
         }
     }
 
@@ -183,14 +181,12 @@
                 // The isFinishing check keeps the player untouched while the activity is closing;
                 // the icon follows the pause or start.
                 if (!isFinishing()) {
-                    mVideoView.pause();
-                    mPlayPauseImage.setImageDrawable(getDrawable(R.drawable.angle_right_circle));
+                    pausePlayback();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: //结束缓冲
                 if (!isFinishing()) {
-                    mVideoView.start();
-                    mPlayPauseImage.setImageDrawable(getDrawable(R.drawable.pause_circle));
+                    startPlayback();
                 }
                 break;
         }
@@ -206,7 +202,7 @@
             // Reloads the file so the next play tap starts from the beginning; firstPlay is
             // already false, so onPrepared will not start it again, and the icon shows play.
             mVideoView.reOpen();
-            mPlayPauseImage.setImageDrawable(getDrawable(R.drawable.angle_right_circle));
+            showPlayingIcon(false);
         }
     }
 
@@ -217,24 +213,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each id matches at most one of the separate if blocks.
+        // Other ids, such as the root and the video view, match no branch and do nothing.
         int id = v.getId();
         if (id == R.id.play_pause_video) {
             if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-                mPlayPauseImage.setImageDrawable(getDrawable(R.drawable.angle_right_circle));
+                pausePlayback();
             } else {
-                mVideoView.start();
-                mPlayPauseImage.setImageDrawable(getDrawable(R.drawable.pause_circle));
+                startPlayback();
             }
-        }
-        if (id == R.id.txt_retake_vedio) {
-            setResult(RETAKE_VIDEO, getIntent());
-            finish();
-        }
-        if (id == R.id.txt_use_videos) {
-            setResult(USE_VIDEO, getIntent());
-            finish();
+        } else if (id == R.id.txt_retake_vedio) {
+            finishWithResult(RETAKE_VIDEO);
+        } else if (id == R.id.txt_use_videos) {
+            finishWithResult(USE_VIDEO);
         }
     }
 
@@ -244,8 +234,7 @@
     @Override
     public void onBackPressed() {
         // Pressing back is reported as a retake.
-        setResult(RETAKE_VIDEO, getIntent());
-        finish();
+        finishWithResult(RETAKE_VIDEO);
     }
 
     /**
@@ -267,9 +256,39 @@
         mVideoView.setVolume(SurfaceVideoView.getSystemVolume(this));
         if (firstPlay) {
             firstPlay = false;
-            mVideoView.start();
-            mPlayPauseImage.setImageDrawable(getDrawable(R.drawable.pause_circle));
+            startPlayback();
         }
         mLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the player and switches the icon to pause.
+     */
+    private void startPlayback() {
+        mVideoView.start();
+        showPlayingIcon(true);
+    }
+
+    /**
+     * Pauses the player and switches the icon to play.
+     */
+    private void pausePlayback() {
+        mVideoView.pause();
+        showPlayingIcon(false);
+    }
+
+    /**
+     * Shows the pause icon while playing, the play icon otherwise.
+     */
+    private void showPlayingIcon(boolean playing) {
+        mPlayPauseImage.setImageDrawable(getDrawable(playing ? R.drawable.pause_circle : R.drawable.angle_right_circle));
+    }
+
+    /**
+     * Returns the result code with the launching intent and closes the activity.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
+    }
 }
